When fixLifecycleState seeds lifecycle entries for activities the SDK does not know yet, everything the SDK had already recorded is thrown away. Fixing a new activity makes the SDK forget an old one that was in a perfectly good state, along with any other activity it was tracking. If both activities are unknown, they also end up tied to one shared state, so a later change to one shows up on the other. Seeding should touch only the unknown activities, give each its own state, and leave every other record intact. Failures should still be logged, not thrown.

The job of fixLifecycleState is narrow: the SDK reports UNKNOWN for an activity that the app knows is alive, and this method fills the gap so that the activity counts as RESUMED. The trouble is in how it fills the gap. It builds a brand new ConcurrentHashMap, puts in at most two entries, and then writes that map over the SDK's own activities field. Whatever the field held before the call is no longer reachable from the manager afterwards.

The comment in the present code even gives the harmful case as its example: old RESUMED and new UNKNOWN yields a map holding just the new activity's hash. That is correct as a description and wrong as an outcome. The old activity had a known state, so it needed no help, yet it is the one that loses its record. Any third activity the SDK was following loses its record too, although it is not even an argument to the call.

Putting values on it helps. Say the old activity hashes to 101 and is RESUMED, the new one hashes to 202 and is UNKNOWN, and the SDK also follows 303. Under the present lines the field ends up as a map with the single key 202. A later lookup of 101 or 303 then probably comes back UNKNOWN, since getLifecycleState presumably reads the same field. Under the new lines the map keeps 101 and 303 exactly as they were and gains 202 in state RESUMED.

Repeating the call makes it worse. If 101 now reads UNKNOWN and 202 reads RESUMED, a second call with the same two activities builds a map with only 101 in it, and 202 is forgotten. A third call flips it back. Through these calls alone, the two activities can never both become known unless both were unknown at the same moment. With the records kept in place, the first call settles the matter and later calls for that pair find nothing UNKNOWN to seed.

The second defect shows when both activities are UNKNOWN. One activityStateInstance is created and put under both keys. The lifecycleState field is written on that object, so it is plainly mutable state, and the SDK probably updates it as activities move through their callbacks. If the SDK changes the entry for 101 when that activity goes to the background, 202 changes with it, because the two keys lead to the same object. Each activity has to own its state.

The fix I want is to work on the map the SDK already has. I read the activities field reflectively instead of only writing it, and then touch nothing but the keys that need seeding. That read belongs in a small helper, getSdkActivityStates, and the work for one activity goes into another, markResumed, which runs once for each activity whose state is UNKNOWN. Having one call per activity is also what guarantees a separate state object for each of them.

One alternative is to keep building a fresh map but copy the old contents into it first. That would preserve the entries, but it leaves a window between the copy and the write in which the SDK can add or drop an entry on the map that is about to be discarded. It would also leave any other holder of the old map looking at stale data. Changing the existing map avoids both problems and is less code, so copying has nothing in its favour.

There is a subtler case inside markResumed. An activity can read as UNKNOWN because it has no entry, or possibly because it has an entry whose lifecycleState is UNKNOWN. In the second case the entry may carry other things the SDK has attached to that activity. I therefore look the entry up first and create a new state only when none is there. An existing entry has its lifecycleState set to RESUMED and otherwise stays the object it was.

The order of steps in markResumed matters a little. The class, the field and, if needed, the constructor are all resolved before anything is stored, and lifecycleState is set before the put. A newly created state therefore never appears in the map half prepared, and if the SDK's internals do not match the names used here, the exception leaves the map without a stray entry. The put also runs for an existing entry, where it stores the same object under the same key.

The field could also hold null, for instance if the SDK fills it lazily. The present lines cope with that by accident, since they always write a map. I keep that ability on purpose: when the read gives null, the helper installs an empty ConcurrentHashMap and returns it. That stays the only situation in which the field itself is assigned. I keep ConcurrentHashMap for it because it is the type the code hands to the SDK today, so it is known to be meant for that field.

The read needs an unchecked cast to Map with Integer keys and Object values. The value type cannot be named because the state class is reached only by its string name, and the present code uses Object for the same reason. The Integer keys match the activities' hash codes already used here. I type the helper as Map, not ConcurrentHashMap, since the field may well be declared with the wider type. The helper still goes through a manager instance, as the present code does, so it does not depend on whether the field is static. The class literal can replace the lookup by string for the manager, since that type is already used directly.

Error handling does not need to change. Both helpers declare throws Exception and are called inside the existing try, so a missing field, a failed constructor or an unexpected field type all land in the same catch and go to Appodeal.logException. A null activity still throws at the hashCode lookup at the top, before any map is touched. The public signature stays as it is, so callers compile as before; what they notice is that other activities keep their state.

Some comments have to follow. The remark near the lookups speaks of the map built below, which stops being true once no map is normally built there. The overview at the top should say that other entries are left alone, because that is the part of the contract the present code gets wrong. A short description on the method itself is worth having as well, since its effect on SDK state is not obvious from its name.

A test should pin down the contents of the activities field after a call. With 101 known, 202 unknown and 303 known, all three keys should be present, with the objects for 101 and 303 the very same instances as before. With both unknown, the two values should be distinct objects, each RESUMED. An entry that exists with state UNKNOWN should be the same object afterwards, now RESUMED. A null field should end up holding a map with the seeded entries. Passing the same activity twice should leave one entry for it.

@@ -3,8 +3,9 @@
  * fresh per-format wrapper around this network and returns whatever its create(test) produces,
  * which may be null. setUserData pushes the COPPA flag and, when COPPA is off, the app's targeting
  * settings into the SDK's static state. fixLifecycleState seeds SDK lifecycle entries for
- * activities whose state is still unknown. The nested builder names the network, lists SDK class
- * names, asks for initialization and constructs the network.
+ * activities whose state is still unknown and leaves the entries of all other activities as they
+ * are. The nested builder names the network, lists SDK class names, asks for initialization and
+ * constructs the network.
  */
 package com.appodeal.ads.networks;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MMediaNetwork extends AdNetwork {
@@ -121,10 +123,18 @@
         }
     }
 
+    /**
+     * Marks each of the two activities as RESUMED in the SDK if the SDK does not know its state
+     * yet. Every seeded activity gets a state of its own, and whatever the SDK has recorded for
+     * other activities is kept. Failures are logged and never thrown to the caller.
+     *
+     * @param oldActivity activity that was shown before
+     * @param newActivity activity that is shown now
+     */
     public void fixLifecycleState(Activity oldActivity, Activity newActivity) {
         try {
             // Lifecycle states are looked up by the activities' hash codes, the same key used in
-            // the map built below; a null activity throws here, and the catch logs it.
+            // the SDK's map of states; a null activity throws here, and the catch logs it.
             ActivityListenerManager.LifecycleState oldLifecycleState = ActivityListenerManager.getLifecycleState(oldActivity.hashCode());
             ActivityListenerManager.LifecycleState newLifecycleState = ActivityListenerManager.getLifecycleState(newActivity.hashCode());
 
@@ -134,41 +144,63 @@
                 return;
             }
 
-            // The SDK's per-activity state type is created reflectively through its declared
-            // no-argument constructor, with its lifecycleState field set to RESUMED.
-            Class<?> activityStateClass = Class
-                    .forName("com.millennialmedia.internal.ActivityListenerManager$ActivityState");
-            Field lifecycleStateField = activityStateClass.getDeclaredField("lifecycleState");
-            lifecycleStateField.setAccessible(true);
-            Constructor<?> declaredConstructor = activityStateClass
-                    .getDeclaredConstructor();
-            declaredConstructor.setAccessible(true);
-            Object activityStateInstance = declaredConstructor.newInstance();
-            lifecycleStateField.set(activityStateInstance,
-                    ActivityListenerManager.LifecycleState.RESUMED);
-
-            // Only activities whose state was UNKNOWN get an entry, and both share the single
-            // RESUMED state object; for example, old RESUMED and new UNKNOWN gives a map holding
-            // just the new activity's hash.
-            ConcurrentHashMap<Integer, Object> activityStateHashMap = new ConcurrentHashMap<>();
+            // Only activities whose state was UNKNOWN are touched, directly in the SDK's own map;
+            // for example, old RESUMED and new UNKNOWN adds the new activity and keeps the old
+            // one's entry.
+            Map<Integer, Object> activityStates = getSdkActivityStates();
             if (oldLifecycleState == ActivityListenerManager.LifecycleState.UNKNOWN) {
-                activityStateHashMap.put(oldActivity.hashCode(), activityStateInstance);
+                markResumed(activityStates, oldActivity);
             }
             if (newLifecycleState == ActivityListenerManager.LifecycleState.UNKNOWN) {
-                activityStateHashMap.put(newActivity.hashCode(), activityStateInstance);
-            }
-            // The map is written into the activities field through a newly created manager
-            // instance.
-            ActivityListenerManager instance = new ActivityListenerManager();
-            Class<?> activityListenerManagerClass = Class
-                    .forName("com.millennialmedia.internal.ActivityListenerManager");
-            Field activitiesFiled = activityListenerManagerClass
-                    .getDeclaredField("activities");
-            activitiesFiled.setAccessible(true);
-            activitiesFiled.set(instance, activityStateHashMap);
+                markResumed(activityStates, newActivity);
+            }
         } catch (Exception e) {
             Appodeal.logException(e);
         }
+    }
+
+    /**
+     * Returns the live map in which the SDK keeps its per-activity states, keyed by the
+     * activities' hash codes. Changes to the returned map are changes to the SDK's state.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Object> getSdkActivityStates() throws Exception {
+        // The activities field is reached through a newly created manager instance.
+        ActivityListenerManager instance = new ActivityListenerManager();
+        Field activitiesField = ActivityListenerManager.class.getDeclaredField("activities");
+        activitiesField.setAccessible(true);
+
+        Map<Integer, Object> activityStates = (Map<Integer, Object>) activitiesField.get(instance);
+        // The field is written only when the SDK has no map to add to.
+        if (activityStates == null) {
+            activityStates = new ConcurrentHashMap<>();
+            activitiesField.set(instance, activityStates);
+        }
+        return activityStates;
+    }
+
+    /**
+     * Sets the state of a single activity to RESUMED in the given map. An entry that is already
+     * there is updated, so anything else it holds survives; otherwise a new one is stored.
+     */
+    private static void markResumed(Map<Integer, Object> activityStates, Activity activity) throws Exception {
+        Class<?> activityStateClass = Class
+                .forName("com.millennialmedia.internal.ActivityListenerManager$ActivityState");
+        Field lifecycleStateField = activityStateClass.getDeclaredField("lifecycleState");
+        lifecycleStateField.setAccessible(true);
+
+        Object activityState = activityStates.get(activity.hashCode());
+        if (activityState == null) {
+            // The SDK's per-activity state type is created reflectively through its declared
+            // no-argument constructor.
+            Constructor<?> declaredConstructor = activityStateClass.getDeclaredConstructor();
+            declaredConstructor.setAccessible(true);
+            activityState = declaredConstructor.newInstance();
+        }
+
+        // The state is set before the entry is stored, so the SDK never sees it half prepared.
+        lifecycleStateField.set(activityState, ActivityListenerManager.LifecycleState.RESUMED);
+        activityStates.put(activity.hashCode(), activityState);
     }
 
     /**
